String values read from the preferences XML come back wrong when they contain a numeric character reference other than the newline one. A tab stored as "&#9;" or an apostrophe stored as "&#39;" reaches the caller as that literal text. Reading should decode any valid decimal or hexadecimal reference, because other XML writers may legitimately use them. Named entities must read as before, and what gets written must not change.

unescape is a chain of six literal replace calls. It knows the five named entities and exactly one numeric reference, "&#10;". The header comment says that reading uses the same set of entities as writing, so the decoder only understands what this code itself writes. The file is Android-style SharedPreferences XML, though, so the platform or another XML writer may well have produced it. XML lets any character be written as a decimal or hexadecimal reference, and such a reference currently passes through as raw text. CaptureSource and SuggestScanLimit both take stored settings through stringValueOrNull, so they probably depend on this decoding.

Adding more replace calls would only lengthen the list, and hexadecimal forms would still need their own handling. The chain is also sensitive to order: "&amp;" has to be decoded last so that the ampersand it produces does not start a new entity. A numeric reference can produce an ampersand too, as "&#38;" does, so every such spelling would need the same care. I therefore want one regular expression that matches a whole reference, and a single left-to-right pass over the value. Decoded text is then never scanned again, and the ordering question disappears.

Take the stored text "a&#9;b". Today no replace call matches it, so the caller gets those same characters back. With the single pass, "#9" is parsed as code point 9 and the result is a, a tab and b. For "&#38;lt;" the present chain returns the input unchanged, while the new pass yields the literal "&lt;" and stops there. "&amp;lt;" gives "&lt;" both before and after, and "&#10;" still gives a newline, now through the general numeric branch.

Some references match the pattern but name no character, such as "&#x110000;", which is above the Unicode range, or a number too large for an Int. I keep their text exactly as stored, because today they also come through untouched and a malformed setting should not make a read throw. toIntOrNull covers the overflow and Character.isValidCodePoint covers the range. Character.toChars matters for code points above 0xFFFF, which need two Char values: "&#128512;" has to become a surrogate pair. An unknown named entity does not match the pattern at all, so it also stays as it is.

I leave the write side alone, so stored files keep their current form. The header comment does have to change, since reading will accept more than writing produces. Tests should pin down a decimal reference, a hexadecimal one, a code point above 0xFFFF, an out-of-range reference that survives verbatim, and both "&amp;lt;" and "&amp;#9;". The last one must give the literal "&#9;" and not a tab, which shows that nothing is decoded twice.

@@ -4,7 +4,8 @@
  * Upserts replace every element of that key in the tag types they accept, or else add a new
  * element before the last closing map tag. File writes go through mutateFile, which holds a lock
  * on a sibling lock file while it reads, transforms, and writes through a temporary file and a
- * rename. Values are entity-escaped on write and unescaped on read using the same set of entities.
+ * rename. Values are entity-escaped on write; reading decodes the same entities and also any other
+ * valid numeric character reference.
  */
 package com.lorrotra.type.capture
 
@@ -172,15 +173,29 @@
 
     private fun escapeAttr(value: String): String = escape(value)
 
-    /**
-     * &amp; is decoded last, so "&amp;lt;" yields the literal "&lt;" rather than "<".
+    private val REFERENCE = Regex("""&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);""")
+
+    /**
+     * Decodes in one left-to-right pass, so decoded text is never decoded again: "&amp;lt;" yields
+     * the literal "&lt;" rather than "<". A numeric reference outside the Unicode range is kept
+     * as it stands.
      */
     private fun unescape(value: String): String =
-        value
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&apos;", "'")
-            .replace("&#10;", "\n")
-            .replace("&amp;", "&")
+        REFERENCE.replace(value) { m ->
+            when (val name = m.groupValues[1]) {
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                "amp" -> "&"
+                else -> decodeNumeric(name) ?: m.value
+            }
+        }
+
+    /** Takes the part between & and ;, such as "#10" or "#xA"; null if it names no code point. */
+    private fun decodeNumeric(ref: String): String? {
+        val codePoint = if (ref[1] == 'x') ref.drop(2).toIntOrNull(16) else ref.drop(1).toIntOrNull()
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) return null
+        return String(Character.toChars(codePoint))
+    }
 }
